Cancelling a TSDP component does nothing today: the call is accepted, yet later initialization, input and output calls still go to the runner, and a cancelled run still publishes its records and containers as if it had completed. Make cancellation take effect. Once a component is cancelled, possibly from another thread, it should hand no further work to the runner and publish no result, including one that was being computed when the cancel arrived. Callers should get a java.util.concurrent.CancellationException so they can tell this from a failure. A component that is never cancelled must behave exactly as before.

The component is a thin front for a single DirectorLocalRunner, and the header comment says plainly that the runner drives the map/reduce iterations rather than this class. The cancel method has an empty body, so a cancel leaves no trace anywhere. Each of init, setInputContainers, setInputData, getRecordChannels and getContainerChannel goes straight to localRunner without asking whether anyone still wants the run. For an iterative engine that is a real gap, because the work being abandoned is potentially the expensive part.

Take a caller that runs init and setInputData, then calls cancel, then getRecordChannels. Under the present lines the last call asks the runner for its last record channel and returns a one-element traversable around it, the same as without the cancel. With the new behaviour cancel sets a flag, getRecordChannels sees it before touching the runner, and the caller receives a CancellationException with the message "tsdp run was cancelled". If the same caller never cancels, the flag stays false, every check falls through, and the traversable is built from the same channel as today.

The second case is a cancel that lands while the runner is busy. Suppose one thread is inside getContainerChannel and another calls cancel. A check only at the start of the method has already passed, so the result of a cancelled run would still go out. I therefore check again after the runner returns, in both output methods. The input methods and init need only the check at the front: if the cancel arrives during setInputData, that call returns normally, and the next call that goes to the runner is the one that refuses.

The flag has to be visible across threads, because a cancel would normally come from somewhere other than the thread doing the work. A volatile boolean is enough, since it only ever moves from false to true and nothing is computed from its old value. Calling cancel twice is harmless. I avoid a lock around the runner calls on purpose: if cancel had to wait for that lock, it would block until the very work it is meant to abandon had finished.

I considered interrupting the thread that is inside the runner, which could stop an iteration halfway. That depends on how the runner and the map/reduce steps respond to interruption, which I would have to check first, and a leftover interrupt status could leak into the caller's later work. Checking between calls is less ambitious but predictable. Its limit is that a runner call already under way continues until it returns, and I want the comment on the flag to say so rather than promise an immediate stop.

For the signal I prefer an exception to a quiet result. Returning null or an empty set of channels would look like a run that found nothing, and a consumer might store that as a genuine answer. CancellationException is in the standard library, is unchecked so the overridden signatures stay as they are, and says exactly what happened. Whether the surrounding framework treats it specially when it has cancelled a component itself is something that still has to be checked.

I keep the flag for the life of the instance instead of clearing it in init. The field comment already ties one runner to one component instance, so a component stands for one run, and clearing the flag would lose a cancel that arrives just before init. A channel handed out before the cancel is not recalled; the component has already given it away. The header comment says every call is forwarded, which stops being true after a cancel, so it needs a sentence about that.

Tests should pin down that cancel before init makes init throw, that cancel after the inputs makes both output methods throw, and that a second cancel is accepted. The mid-call case needs a cancel fired from within the run, for example from an input channel as it is being read, followed by the assertion that no output is published. TSDPComponentTest already passes a new TSDPComponent through a run helper with parameters and a channel; that use should pass unchanged and covers the path without a cancel.

@@ -4,8 +4,12 @@
  * around a TSDPDirector, so the runner drives the map/reduce iterations rather than this class.
  * Records come from the runner's last record channel, and containers come from the runner's
  * container channel.
+ * Cancelling the component ends the forwarding: from then on the runner is given no further work and
+ * no result is published.
  */
 package com.qualara.ac.tsdp;
+
+import java.util.concurrent.CancellationException;
 
 import com.qualara.ac.acbase.ACComponentDescriptor;
 import com.qualara.ac.acbase.DirectorLocalRunner;
@@ -28,6 +32,13 @@
 	 * delegating method below acts on the same run.
 	 */
 	private DirectorLocalRunner localRunner = new DirectorLocalRunner(new TSDPDirector());
+
+	/**
+	 * Set once by cancel(), possibly from another thread than the one inside the runner, and never
+	 * cleared, because a component instance stands for a single run. It is checked between runner
+	 * calls, so a call that is already under way continues until it returns.
+	 */
+	private volatile boolean cancelled = false;
 	
 	@Override
 	public ComponentDescriptor getDescriptor() {
@@ -40,32 +51,55 @@
 
 	@Override
 	public void cancel() {
+		// Must not wait for the runner, otherwise cancelling would block on the abandoned work.
+		cancelled = true;
 	}
 	
 	@Override
 	public Traversable<? extends RecordChannel> getRecordChannels() {
+		checkNotCancelled();
+		RecordChannel lastRecordChannel = localRunner.getLastRecordChannel();
+		// The cancel may have arrived while the runner was working.
+		checkNotCancelled();
 		// Only the record channel of the final iteration is published, wrapped as a one-element
 		// traversable.
-		return AFUtils.toTraversable(new RecordChannel[]{localRunner.getLastRecordChannel()});
+		return AFUtils.toTraversable(new RecordChannel[]{lastRecordChannel});
 	}
 
 	@Override
 	public void init(ComponentContext context, Parameters parameters) {
+		checkNotCancelled();
 		localRunner.init(context, parameters);
 	}
 
 	@Override
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
+		checkNotCancelled();
 		localRunner.setInputContainers(inputContainers);
 	}
 
 	@Override
 	public void setInputData(TraversableBuilder<RecordChannel> inputData) {
+		checkNotCancelled();
 		localRunner.setInputData(inputData);
 	}
 
 	@Override
 	public ContainerChannel getContainerChannel() {
-		return localRunner.getContainerChannel();
+		checkNotCancelled();
+		ContainerChannel containerChannel = localRunner.getContainerChannel();
+		// The cancel may have arrived while the runner was working.
+		checkNotCancelled();
+		return containerChannel;
+	}
+
+	/**
+	 * Keeps a cancelled run from going any further. An exception is used rather than an empty
+	 * result, which a consumer could mistake for the outcome of a completed run.
+	 */
+	private void checkNotCancelled() {
+		if (cancelled) {
+			throw new CancellationException("tsdp run was cancelled");
+		}
 	}
 }
